When a step request fails, a screen cannot find out what happened. For step info, share info and history, a failure delivers null, and so does a successful response without data, so "try again" and "nothing here yet" look the same. A failed upload delivers only false, and the exception is out of the observer's reach.

Let screens see which of the four requests last ended in failure, and with which exception. A later success of the same request should clear its failure. The existing results, the toast and the method signatures must stay as they are.

The three read requests have the same weakness. In `getStepInfo`, `onSucceed` assigns `result?.data` to `stepInfoBean`, and `onFail` assigns null to it. Since `result?.data` is itself null when the result or its data is missing, an observer that receives null cannot say which callback produced it. `getShareInfo` and `getStepsHistory` repeat the pattern with `shareStepModel` and `stepsHistoryModel`.

The upload is a little better off, because `putStepModel` receives true or false. However, the exception only reaches `printStackTrace` and the toast text. A screen that wants to keep an error visible, or react to a particular exception type, has nothing to read. So the need is the same for all four requests: the failure and its exception should be observable next to the results that already exist.

The obvious alternative is to change what the existing LiveData objects carry, for example by wrapping each bean in a result type. That would change the type every observer receives. `StepTaskActivity` and `StepsHistoryActivity` both use this class, and they probably observe these objects with the bean types. An additional LiveData leaves the current values and signatures alone, so a screen can start using it when it needs to.

I also considered a single LiveData that holds only the most recent failure. `StepTaskActivity` calls both `getStepInfo` and `getShareInfo`, so two failures can arrive close together. An observer that is inactive at that moment receives only the last value when it becomes active, and the first failure would be lost. A map keyed by request keeps both, so `requestFailures` holds a `Map<Request, Exception?>`. The keys come from a small nested enum with one constant per request.

The map describes the latest outcome of each request, and not a history. `recordFailure` puts the exception under its request and replaces an older one. `clearFailure` removes the entry when the same request succeeds. Starting a new attempt does not touch the entry, because an attempt without an outcome says nothing yet. A screen that retries therefore keeps showing the old error until the retry is answered.

`OnHttpListener` passes a nullable exception, so the map must cope with a failure that has no exception. Storing null as the value works as long as nobody uses `get` to decide whether a request failed, since `get` returns null for an absent key as well. That would bring back the same ambiguity one level deeper. I add `hasFailed`, which uses `containsKey`, so callers have a correct question to ask.

Order matters inside each callback. Setting `value` on a LiveData notifies active observers immediately. If `stepInfoBean` were set first, its observer would receive null and ask `hasFailed` before the failure was recorded. I therefore update the failures first and the request's own LiveData second, in both `onSucceed` and `onFail`. The reverse consequence is that an observer of `requestFailures` runs before the new result is in place, so the comment on the property has to state the order.

Take a `getStepInfo` call that fails with an `IOException`. Under the present lines `stepInfoBean` becomes null and nothing else is observable. Under the new lines `requestFailures` first becomes a map with `STEP_INFO` pointing to that exception, then `stepInfoBean` becomes null, and `hasFailed(Request.STEP_INFO)` returns true. If the call instead succeeds with a result whose data is null, `stepInfoBean` also becomes null, but `hasFailed(Request.STEP_INFO)` returns false. The two cases that look identical today can now be told apart.

Uploads can overlap: `WalkTest` calls `pullStepInfo` with "first" and then with "second" on the same model. Suppose "second" succeeds and "first" fails afterwards. Today `putStepModel` goes to true and then to false. With the new lines it does exactly the same, and `PUT_STEP` is in the map at the end, so the two agree. If the failure arrives first and the success second, the entry is removed before `putStepModel` becomes true. I do not try to match outcomes to individual info strings, because the existing Boolean does not do that either.

I build a new map for every update and never mutate the one already delivered, so an observer that keeps a reference does not see it change. `clearFailure` assigns a value only when there is an entry to remove, which means that an ordinary success does not wake failure observers. I leave the property without an initial value, because assigning one would mean notifying failure observers before any request has failed. Its value is therefore null until the first failure, and `hasFailed` treats that as false. After a failure is cleared, the value is an empty map if no other entries remain.

The new values are assigned in the same callbacks that already assign `value`, so they need no thread handling beyond what those callbacks rely on today. `printStackTrace` stays in every `onFail`, and the upload keeps its toast with the same text. The comment at the top of the file says that the methods share no state, which stops being true once they all write to one map, so that sentence has to be corrected. The methods still need no particular call order.

A test should pin down the distinction first: a failed read and a successful read without data both give null, while `hasFailed` is true only for the failure. It should then check that a failure of one request leaves the entry of another in place, and that a success removes only its own key. A failure with a null exception must still count as a failure. Finally, an observer on `stepInfoBean` that calls `hasFailed` from inside its callback should already get the right answer, because that fixes the order of the two assignments.

@@ -2,8 +2,9 @@
  * Drives a step-count task through four separate requests, each feeding its own LiveData.
  * getStepInfo, getShareInfo and getStepsHistory emit the response data, or null on failure or when
  * data is missing. pullStepInfo posts an info string and reports only success or failure as a
- * Boolean, ignoring the response body, and also shows a toast when it fails. The methods share no
- * state and require no particular call order.
+ * Boolean, ignoring the response body, and also shows a toast when it fails. All four record their
+ * failures in requestFailures, which tells a failed request from one that returned no data. Apart
+ * from that the methods share no state, and they require no particular call order.
  */
 package com.almelor.cassava.viewmodel
 
@@ -28,6 +29,23 @@
  */
 class StepViewModel : ViewModel() {
     /**
+     * The requests this class makes, used as keys in requestFailures.
+     */
+    enum class Request {
+        /** Made by getStepInfo. */
+        STEP_INFO,
+
+        /** Made by pullStepInfo. */
+        PUT_STEP,
+
+        /** Made by getShareInfo. */
+        SHARE_INFO,
+
+        /** Made by getStepsHistory. */
+        STEPS_HISTORY
+    }
+
+    /**
      * Filled only by getStepInfo; pullStepInfo does not refresh it even though its response has
      * the same type.
      */
@@ -39,17 +57,25 @@
     val putStepModel = MutableLiveData<Boolean>()
     val shareStepModel = MutableLiveData<StepShareBean>()
     val stepsHistoryModel = MutableLiveData<StepsHistoryBean>()
+    /**
+     * The requests whose latest outcome is a failure, each with its exception, which may be null.
+     * An entry is removed when the same request next succeeds. The value is null until the first
+     * failure. It is updated before the LiveData that carries the request's own result.
+     */
+    val requestFailures = MutableLiveData<Map<Request, Exception?>>()
 
     fun getStepInfo(lifecycleOwner: LifecycleOwner) {
         EasyHttp.get(lifecycleOwner)
             .api(StepTaskApi())
             .request(object : OnHttpListener<HttpData<StepInfoBean>> {
                 override fun onSucceed(result: HttpData<StepInfoBean>?) {
+                    clearFailure(Request.STEP_INFO)
                     stepInfoBean.value = result?.data
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
+                    recordFailure(Request.STEP_INFO, e)
                     stepInfoBean.value = null
                 }
             })
@@ -67,11 +93,13 @@
                 override fun onSucceed(result: HttpData<StepInfoBean>?) {
                     // Success depends only on reaching onSucceed; the returned StepInfoBean is not
                     // read.
+                    clearFailure(Request.PUT_STEP)
                     putStepModel.value = true
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
+                    recordFailure(Request.PUT_STEP, e)
                     putStepModel.value = false
                     // Shows the exception's text in the toast; a null exception prints as "null".
                     ToastUtils.show(e.toString())
@@ -84,11 +112,13 @@
             .api(ShareStepApi())
             .request(object : OnHttpListener<HttpData<StepShareBean>> {
                 override fun onSucceed(result: HttpData<StepShareBean>?) {
+                    clearFailure(Request.SHARE_INFO)
                     shareStepModel.value = result?.data
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
+                    recordFailure(Request.SHARE_INFO, e)
                     shareStepModel.value = null
                 }
             })
@@ -99,13 +129,35 @@
             .api(GetStepHistoryApi())
             .request(object : OnHttpListener<HttpData<StepsHistoryBean>> {
                 override fun onSucceed(result: HttpData<StepsHistoryBean>?) {
+                    clearFailure(Request.STEPS_HISTORY)
                     stepsHistoryModel.value = result?.data
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
+                    recordFailure(Request.STEPS_HISTORY, e)
                     stepsHistoryModel.value = null
                 }
             })
     }
+
+    /**
+     * Tells whether the latest outcome of the request is a failure, even one without an exception.
+     * An observer that receives null can call this to tell a failure from missing data.
+     */
+    fun hasFailed(request: Request): Boolean {
+        return requestFailures.value?.containsKey(request) == true
+    }
+
+    private fun recordFailure(request: Request, e: Exception?) {
+        requestFailures.value = requestFailures.value.orEmpty() + (request to e)
+    }
+
+    private fun clearFailure(request: Request) {
+        val failures = requestFailures.value ?: return
+        // Observers are notified only when there is an entry to remove.
+        if (failures.containsKey(request)) {
+            requestFailures.value = failures - request
+        }
+    }
 }
